The single test method in the start-screen smoke test does three unrelated jobs inline: it resolves and launches the launcher activity, it prints the view tree, and it renders the decor view to a PNG file. The view walk also buries its "text or hint" rule in a dense conditional expression and repeats the same cast on every loop iteration. This makes the test hard to read and awkward to extend with further screen checks. The method should read as launch, describe, save, assert. Output, the saved image and the assertion must stay exactly as they are.

Today `start` holds the whole story in one block. It fetches the application, asks the package manager for the launch intent, turns the component's class name into an `Activity` subclass, builds and sets up the activity, and idles the main looper. Only then does it reach the part the test is about, which is describing the screen and asserting on it. After the println comes another stretch of plumbing: it creates a bitmap from the decor view's width and height, draws into it, and compresses it to `target/start.png` inside a try-with-resources. The one line that matters, the `assertTrue` on "获取验证码", sits at the very bottom.

I want `start` to read as four steps. To get there I move the launching into a private helper that returns the set-up activity after `ShadowLooper.idleMainLooper()` has run. I move the rendering into a helper that takes a view and a path. The path stays a parameter, so the literal "target/start.png" remains visible in the test itself. The existing comments move with the code they explain: the one about `asSubclass` throwing, and the one about zero sizes and NATIVE mode. The zero-size comment now speaks of "the laid-out size" of the view it is given rather than "the decor size", because the helper no longer knows it is drawing the decor view. The comment that PNG ignores the quality value of 100 moves unchanged. I split the `Class.forName(...).asSubclass(Activity.class)` expression into a typed local, `Class<? extends Activity>`, so the builder call fits on one line.

I considered making these helpers `@Before` fixtures with fields. I decided against it because there is only one test, and fields would hide the order of operations instead of showing it. Plain private static methods keep everything explicit, and they can be reused if a second screen test appears.

In `describe`, the expression `text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint()` is correct but hard to parse. It mixes `||`, a negated `instanceof` and a ternary on one line. The hint is chosen exactly when the view is an `EditText` and its text is empty. I write that condition directly, as an early return in a small `shownText(TextView)` helper, and the comment about EditText hints moves with it. Take an EditText with empty text and hint "手机号": the old expression evaluates `false || false`, so it takes the hint, and the new helper returns the hint. Take a plain `TextView` with empty text: the old expression evaluates `false || true` and gives the empty text. The new helper's condition fails on `instanceof EditText`, so it also gives the empty text. An EditText containing "123" gives "123" both ways. If the hint is null, `append` writes "null" both before and after, so that behaviour does not shift either.

The loop over children casts `view` to `ViewGroup` twice on every iteration, once in the bound and once in `getChildAt`. A single local `group` removes that repetition without changing the order of traversal. The visibility early return and the "(disabled)" marker stay as they are.

The rendering helper throws `IOException`, which needs a new import next to `FileOutputStream`. The launch helper throws `ClassNotFoundException`, which is in `java.lang`. Both are covered by `start`'s existing `throws Exception`, so the test's failure modes are unchanged. A missing launcher class still fails the test, and so does a missing `target` directory. The file header still describes the behaviour accurately, since nothing observable moves.

Edge cases stay as before. If the launch intent were null, `launch.getComponent()` would throw the same NullPointerException, now from inside the helper. A zero-sized decor view still makes `createBitmap` throw before any file is opened. The describe output goes through the same `append` sequence, so the printed text is byte-for-byte the same.

No check is loosened. The assertion is untouched and still runs after both the printout and the PNG are written. Running the test should give the same console output and the same image. The splitting does not need a test of its own; the existing assertion pins the behaviour that matters.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the manifest's launcher activity as the host does, prints what the screen
@@ -39,27 +40,13 @@
 
     @Test
     public void start() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher's class name decides the activity type at run time; asSubclass throws if
-        // that class is not an Activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = launchStartActivity();
         View root = activity.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder();
         describe(root, screen);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + screen);
 
-        // The bitmap takes the laid-out decor size, and createBitmap throws if the width or height
-        // is zero. NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveAsPng(root, "target/start.png");
         assertTrue(screen.toString().contains("获取验证码"));
     }
 
@@ -69,18 +56,50 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText prints its hint so the placeholder text shows; any other text view
-            // prints its text even when that text is empty.
-            CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
             // Disabled views are marked, so a greyed-out button is visible in the printout.
-            out.append(view.getClass().getSimpleName()).append(": ").append(shown)
+            out.append(view.getClass().getSimpleName()).append(": ").append(shownText((TextView) view))
                     .append(view.isEnabled() ? "" : " (disabled)").append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * An empty EditText gives its hint so the placeholder text shows; any other text view gives
+     * its text even when that text is empty.
+     */
+    private static CharSequence shownText(TextView text) {
+        if (text instanceof EditText && text.getText().length() == 0) {
+            return text.getHint();
+        }
+        return text.getText();
+    }
+
+    /** Starts the manifest's launcher activity with its launch intent and runs pending main-looper work. */
+    private static Activity launchStartActivity() throws ClassNotFoundException {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher's class name decides the activity type at run time; asSubclass throws if
+        // that class is not an Activity.
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Draws the view and writes it as a PNG to the path, whose directory must already exist. */
+    private static void saveAsPng(View view, String path) throws IOException {
+        // The bitmap takes the laid-out size, and createBitmap throws if the width or height
+        // is zero. NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
